PointerInputHolder builds one getter for the first value of its state and one for the second each time d runs, then drops both on the spot. Nothing can ever call them, so the work is wasted, and code that wants a live view of those two values has to reach into the mutable state itself. The holder should offer both getters to its callers from the moment it is constructed. They should always answer from the state the holder has at the time of the call, and repeated calls to d should not produce new ones.

In d, two local classes are declared, FirstGetter and SecondGetter, each a Function0 whose invoke returns a value of the holder's state. Right after each declaration there is a bare `new FirstGetter();` or `new SecondGetter();`. Neither expression is assigned, passed or returned, so both objects are unreachable as soon as they exist. The only thing d does beyond that is call `this.manager.getState()`.

The cause is simply a missing destination. The comment on the state field says its first and second values are what the getters in d read, so the getters are meant to be a way to those values. But the classes are local to the method and the instances are thrown away, so no other code can hold one. The classes are correct in themselves: they read through `PointerInputHolder.this.state` when invoked, not when created.

That late read is worth preserving, because state is the one mutable field. EntryValueSupplier follows the same idea: it keeps the holder as its owner and returns `this.owner.state.value` when asked. A getter that copied first or second at construction would go stale as soon as state was replaced, so the bodies of the two invoke methods should stay exactly as they are.

The smallest repair would be to assign the two instances to fields from inside d. I don't like it. The fields would be null until d has run, and every further call to d would swap in new objects, so two callers could hold different getters for the same holder. Nothing about a getter depends on d having been called; it needs only the holder. Creating them once in the constructor gives final fields, with no null period and no replacement.

So I move the two classes up to be private inner classes of the holder and expose the instances as public final Function0 fields, firstGetter and secondGetter. The public part is only the interface type, which the classes already implement, so callers don't depend on the class names. The fields are public because the other fields here are too, and because a private field would leave the getters just as unreachable for outside code as they are now.

The place in the constructor matters a little. The state is deliberately assigned before the EntryValueSupplier receives `this`, so that the wrapped holder already has a state. I create the getters straight after that assignment and still before the supplier is built. Anything that gets to the holder through the supplier while the observers are being constructed then finds both getters set, and each of them has a state to read.

Take a fresh holder whose d is called, after which someone sets state to a HolderState whose first is A and whose second is B. Today there is no object to ask for A or B; the two getters made during d are already garbage, and the caller must read state.first and state.second directly. With the new lines, firstGetter.invoke() gives A and secondGetter.invoke() gives B. If state is then replaced by one with C as its first value, the same firstGetter gives C without being fetched again.

Take also a holder on which d is called three times. Under the present lines that creates six getter objects, none of which survives. Under the new ones it creates none, and firstGetter is the same instance before, between and after the calls. What is left in d is the manager call, which still happens once per call. Its result is still ignored, and I leave that alone: whether something should be done with it depends on SubscriptionManager and is a separate question that still has to be checked there.

There are limits I accept. The two getters are independent reads, so if state is replaced between invoking one and invoking the other, the pair can come from two different states; a caller that needs a consistent pair should read state once and take both values from it. Setting state to null would make a getter throw when invoked, which is what the existing bodies would do too. Each holder now keeps two small objects for its lifetime, and since they refer back only to the holder, they don't keep anything else alive by themselves.

The comments have to move along with the code: the header should mention the getters next to the initial state, and the note on state should no longer place them in d. A test should construct a holder and check that both getters are non-null before d is called, and that right after construction they return the first and second of HolderState.INITIAL. It should then replace state and check that the same two objects return the new values. Finally, it should call d twice and check that the getter instances haven't changed and that the manager was asked for its state once per call.

@@ -3,8 +3,8 @@
  * observers are created with the same key and subscription manager and share one
  * EntryValueSupplier wrapping this holder. The two observers and a PointerInputBlock combining
  * them go into a SuspendPointerInputElement, which is combined with a hover-icon element through o
- * and stored once in the constructor. The state starts as HolderState.INITIAL, and b and c do
- * nothing.
+ * and stored once in the constructor. The state starts as HolderState.INITIAL, and firstGetter and
+ * secondGetter read its current first and second values. b and c do nothing.
  */
 package unnamed;
 
@@ -26,9 +26,17 @@
     public final long secondaryKey;
     /**
      * The only mutable field. It starts as HolderState.INITIAL, and its first and second values
-     * are what the getters in d read.
+     * are what firstGetter and secondGetter read.
      */
     public HolderState state;
+    /**
+     * Returns the first value of whatever state is set when it is invoked.
+     */
+    public final Function0 firstGetter;
+    /**
+     * Returns the second value of whatever state is set when it is invoked.
+     */
+    public final Function0 secondGetter;
     public final Modifier modifier;
 
     public PointerInputHolder(long key, SubscriptionManager subscriptionManager, long secondaryKey) {
@@ -38,6 +46,8 @@
         this.secondaryKey = secondaryKey;
         // Assigned before the supplier receives this, so the holder it wraps already has a state.
         this.state = initialState;
+        this.firstGetter = new FirstGetter();
+        this.secondGetter = new SecondGetter();
         // One supplier shared by both observers, so both reach the same holder.
         EntryValueSupplier entryValueSupplier = new EntryValueSupplier(this);
         DragObserver dragObserver = new DragObserver(key, subscriptionManager, entryValueSupplier);
@@ -46,6 +56,28 @@
         l98 hoverIcon = twa.a;
         // Built once; the same modifier instance is reused for the life of the holder.
         this.modifier = new SuspendPointerInputElement(mouseObserver, dragObserver, block, 4).o(new PointerHoverIconModifierElement(false));
+    }
+
+    private final class FirstGetter extends Lambda implements Function0 {
+        public FirstGetter() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return PointerInputHolder.this.state.first;
+        }
+    }
+
+    private final class SecondGetter extends Lambda implements Function0 {
+        public SecondGetter() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return PointerInputHolder.this.state.second;
+        }
     }
 
     /**
@@ -64,28 +96,6 @@
 
     @Override
     public final void d() {
-        final class FirstGetter extends Lambda implements Function0 {
-            public FirstGetter() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return PointerInputHolder.this.state.first;
-            }
-        }
-        new FirstGetter();
-        final class SecondGetter extends Lambda implements Function0 {
-            public SecondGetter() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return PointerInputHolder.this.state.second;
-            }
-        }
-        new SecondGetter();
         this.manager.getState();
     }
 }
